On the feedback form, tapping send leaves the soft keyboard open whenever the button's context is not directly an Activity, for example under a themed wrapper. The failure is silent. Send should dismiss the keyboard in that case too, so it doesn't cover what follows.

The send handler casts `it.context` with `as? Activity` and hides the keyboard only if the result is non-null and `ViewUtils.isSoftInputVisible(activity)` is true. A failed cast therefore looks the same as a keyboard that is already closed: the hide is skipped and `submitClick` still runs. A `ContextThemeWrapper` around an activity is a perfectly valid view context, yet it fails this cast. The comment above the handler promises that send hides the keyboard and submits on the same tap, and that promise breaks here without any sign.

I give the null case its own branch, which asks `InputMethodManager` to hide the keyboard for the tapped view's `windowToken`. Walking up the `baseContext` chain to find an activity would cover wrappers, but it would still give up on a context with no activity beneath it. The window token needs no activity at all, so one fallback covers both cases. I keep the `ViewUtils` calls for a real activity, because callers construct the view with a variable named `activity` and that path should behave as it does today.

The fallback needs no visibility check, since `hideSoftInputFromWindow` has no effect when the keyboard is closed. The service lookup uses a safe cast, so a missing service skips the hide and does not block the submission. The back button goes through `setCheckSoftInputSingleClickListener`, which probably does its own activity lookup; whether it has the same gap still has to be checked separately.

Take the text " hello " with the keyboard open and a `ContextThemeWrapper` as the button's context. Today `activity` is null, the keyboard stays up and `submitClick` receives "hello". With the fallback, the keyboard is asked to close first and `submitClick` still receives "hello". With an Activity context, both versions call `ViewUtils.hideSoftInput(activity)` and then submit. A test should tap send under a wrapped context and check both the hide request and the single submission, then repeat the tap with a plain activity.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.zaldanor.android.core.ext.alphaEnable
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -54,7 +55,14 @@
         // Unlike back, send hides the keyboard and submits on the same tap.
         binding.tvSend.setSingleClickListener{
             val activity = it.context as? Activity
-            if (activity != null && ViewUtils.isSoftInputVisible(activity)) {
+            if (activity == null) {
+                // A wrapped context, such as a themed one, is not an Activity itself. The window
+                // token is enough to hide the keyboard then, and the call has no effect when the
+                // keyboard is not showing.
+                val inputMethodManager =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+            } else if (ViewUtils.isSoftInputVisible(activity)) {
                 ViewUtils.hideSoftInput(activity)
             }
             // The submitted text is trimmed. The enabled state ignores whitespace-only text,
